The local-path tests check each source of a jar on its own, but never the order between them. Nothing shows that a jar already in dropins is left alone when the site also serves it. Nothing shows that local storage wins over the site when both hold the same jar, or that a newer version is taken from storage while the stale one is removed. Several tests that expect status true also never check that nothing is left required. These cases should be pinned down so that a change in lookup order cannot pass unnoticed.

Each test in the fixture writes the plugins XML, seeds some mix of the dropins folder, local storage and the served map, and calls run with an empty remote URL and "false". Each source is exercised in isolation. copiesMissingJarsFromLocalStorage fills only storage. downloadsTheRestFromTheSite fills only the served map. bringsDropinsInStep has the stale jar in dropins and nothing anywhere else. So the suite says what happens when a jar comes from exactly one place, but it says nothing about which place wins when there is more than one.

That order is the behaviour a user relies on most. The site is remote and slower. Storage is presumably the cache the site fills, since downloadsTheRestFromTheSite expects the downloaded com.a to land in storage as well as in dropins. If the code took the site first, the tests today would still pass. The same holds if it overwrote a jar already sitting in dropins. I want tests that fail in those cases.

To tell the sources apart I need bytes that differ. The fixture's put writes content(name) for the given name; copiesMissingJarsFromLocalStorage shows this when it compares the copied dropins file with content("com.a_1.0.jar"). For the served map I can put any byte array I like. I use "from the site".getBytes(StandardCharsets.UTF_8), which needs a StandardCharsets import. I could try content of some other jar name instead, but I do not know whether content depends on its argument. An explicit literal leaves no doubt.

The first new case, prefersLocalStorageOverTheSite, lists com.a 1.0. It puts com.a_1.0.jar in storage and serves the site bytes under the same name. Under a storage-first lookup the dropins file ends up holding content("com.a_1.0.jar") rather than the site text. Storage keeps its own bytes, and the status starts with true. If the site were consulted first, dropins would hold "from the site" and the assertArrayEquals would fail.

The second case, upgradesFromLocalStorage, joins two behaviours already tested apart. It lists com.b 2.0, with com.b_1.0.jar in dropins and com.b_2.0.jar in storage. bringsDropinsInStep already shows that the stale 1.0 jar is removed, and there the status is false only because 2.0 is found nowhere. With 2.0 in storage, I expect the old jar gone, the new jar copied with content("com.b_2.0.jar"), a status of true and an empty requiredPlugins. This is the ordinary upgrade path, and nothing covers it end to end today.

The third case, keepsJarsAlreadyInDropins, puts com.a_1.0.jar in dropins and serves different bytes for the same name. The jar is already in step, so the site bytes must not replace it. The dropins file should still equal content("com.a_1.0.jar"), the status should be true and nothing should be required. I deliberately do not assert whether storage gets a copy in this case. The existing tests only show storage being filled after a download, and a jar that was never downloaded says nothing about that.

I also sharpen three existing tests without loosening anything. readsPluginsXmlIntoJarNames expects status true, so requiredPlugins should be empty. I check that against List.of(), which compares equal to any empty List whatever the list class. copiesMissingJarsFromLocalStorage gains the same empty check, plus a check that the jar is still in storage, meaning it is copied rather than moved. downloadsTheRestFromTheSite gains checks that com.b_1.0.jar was created in neither dropins nor storage. The status false and the requiredPlugins list already say it was not found, but a half-written file left behind would be a separate fault.

Take two inputs as examples. In keepsJarsAlreadyInDropins, dropins holds content("com.a_1.0.jar") and the site serves "from the site". The expected text starts with "plugindependencystatus=true\n" and dropins keeps the original bytes. Under the present suite nothing checks this at all. In upgradesFromLocalStorage, dropins starts as {com.b_1.0.jar} and storage holds {com.b_2.0.jar}. Afterwards dropins should hold only com.b_2.0.jar and requiredPlugins should be empty. bringsDropinsInStep, by contrast, ends with requiredPlugins equal to [com.b_2.0.jar], because there storage is empty.

One edge case is whether requiredPlugins is reset between runs or only at the start of each run. The fixture probably resets or rebuilds it, since the existing tests compare it with exact lists and do not clear it themselves. My empty-list checks rest on the same assumption. The expected status strings use only startsWith where the version line does not matter, as bringsDropinsInStep does. No keditor plugin is listed in the new cases, and I do not want to pin what PLUGINS_VERSION is then.

Nothing in the production code or the fixture changes. The new tests use only plugins, put, run, content, served, dropins, storage and the static lists, all of which the file already uses in the same way. The sole new dependency is the standard charset import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -33,6 +34,7 @@
         assertEquals("plugindependencystatus=true\nPLUGINS_VERSION=8.4.5\n", run("", "false"));
         assertEquals(List.of("com.pat.tool.keditor_8.4.5.1234.jar", "com.x.mac64.tools_2.0.jar"),
                 PluginUpdate.currentPlugins);
+        assertEquals(List.of(), PluginUpdate.requiredPlugins, "everything listed is already in dropins");
     }
 
     @Test
@@ -73,6 +75,35 @@
 
         assertTrue(run("", "false").startsWith("plugindependencystatus=true\n"));
         assertArrayEquals(content("com.a_1.0.jar"), Files.readAllBytes(dropins.resolve("com.a_1.0.jar")));
+        assertTrue(Files.exists(storage.resolve("com.a_1.0.jar")), "storage keeps its copy");
+        assertEquals(List.of(), PluginUpdate.requiredPlugins);
+    }
+
+    @Test
+    void prefersLocalStorageOverTheSite() throws IOException {
+        plugins("com.a", "1.0");
+        put(storage, "com.a_1.0.jar");
+        // The site serves different bytes under the same name, so the dropins copy shows which
+        // source was used.
+        served.put("com.a_1.0.jar", "from the site".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(run("", "false").startsWith("plugindependencystatus=true\n"));
+        assertArrayEquals(content("com.a_1.0.jar"), Files.readAllBytes(dropins.resolve("com.a_1.0.jar")));
+        assertArrayEquals(content("com.a_1.0.jar"), Files.readAllBytes(storage.resolve("com.a_1.0.jar")));
+        assertEquals(List.of(), PluginUpdate.requiredPlugins);
+    }
+
+    @Test
+    void upgradesFromLocalStorage() throws IOException {
+        plugins("com.b", "2.0");
+        put(dropins, "com.b_1.0.jar");
+        put(storage, "com.b_2.0.jar");
+
+        // The stale com.b_1.0 is expected to be removed and com.b_2.0 taken from storage.
+        assertTrue(run("", "false").startsWith("plugindependencystatus=true\n"));
+        assertFalse(Files.exists(dropins.resolve("com.b_1.0.jar")));
+        assertArrayEquals(content("com.b_2.0.jar"), Files.readAllBytes(dropins.resolve("com.b_2.0.jar")));
+        assertEquals(List.of(), PluginUpdate.requiredPlugins);
     }
 
     @Test
@@ -86,5 +117,19 @@
         assertArrayEquals(content("com.a_1.0.jar"), Files.readAllBytes(dropins.resolve("com.a_1.0.jar")));
         assertArrayEquals(content("com.a_1.0.jar"), Files.readAllBytes(storage.resolve("com.a_1.0.jar")));
         assertEquals(List.of("com.b_1.0.jar"), PluginUpdate.requiredPlugins);
+        assertFalse(Files.exists(dropins.resolve("com.b_1.0.jar")), "nothing is left for a jar found nowhere");
+        assertFalse(Files.exists(storage.resolve("com.b_1.0.jar")));
+    }
+
+    @Test
+    void keepsJarsAlreadyInDropins() throws IOException {
+        plugins("com.a", "1.0");
+        put(dropins, "com.a_1.0.jar");
+        // A jar already in step must not be replaced by what the site serves.
+        served.put("com.a_1.0.jar", "from the site".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(run("", "false").startsWith("plugindependencystatus=true\n"));
+        assertArrayEquals(content("com.a_1.0.jar"), Files.readAllBytes(dropins.resolve("com.a_1.0.jar")));
+        assertEquals(List.of(), PluginUpdate.requiredPlugins);
     }
 }
